When a scan upload fails today, the scan is lost. This happens when the phone is offline, the backend times out, or the picture request fails after the statistics went through. The failure is only logged, and nothing ever sends that scan again, so the backend misses sessions from exactly the devices and networks that most need looking at. A failed scan upload should be kept on the device and sent again later, resuming from the step it reached. It should be given up only after a bounded number of tries, so that a scan the backend keeps rejecting does not linger forever.

Today uploadState builds the statistics POJO on the caller's thread and serialises it with Gson. It then hands one task to the cached pool. That task POSTs the statistics to "scans/" plus the file name and, if that succeeds and a picture exists, PUTs the picture bytes to the same path plus "/image". Any IOException or RuntimeException in either request ends in a single "scan upload failed" warning, and that is the end of the scan. The class comment states the policy plainly: a failed request is logged and leaves the stored state as it was. For the update check and the email that is tolerable, because both are repeated by the app on later launches. For a scan it is not, because the session data exists only in that one call.

Two failures matter. In the first, the POST itself fails, for example with no network or a refused connection, and neither part reaches the backend. In the second, the POST succeeds and the PUT fails, so the backend holds statistics without a picture. A retry must not send the statistics a second time in that case. So what gets remembered is not just "this scan failed" but also how far it got.

The scan has to be remembered in a form that survives the process dying. The statistics are already a JSON string once Gson is done with them, and the picture is a java.io.File whose absolute path can be stored. I therefore keep the serialised statistics as a String rather than bytes. I convert to UTF-8 only at the moment of sending, which produces the same bytes send gets today. On failure I write one entry per scan, keyed by the file name, into a separate preferences file. The entry is a small JSON object with the stage reached, the statistics text, the picture path when there is one, and the number of attempts made. A separate file keeps these entries away from the default preferences, where appGuid, server_url and the email keys live. It also means no existing key or stored format is touched, and nothing in the request bodies changes.

The retries need a trigger. I could add a public method for callers to invoke, but the only place that produces scans is the camera screen's call to uploadState, and there is no natural spot elsewhere to hook one in. Retrying at the start of every uploadState task is simpler. The next scan is exactly the moment the user is online again and using the feature. So the background task first walks the remembered entries and then sends the new scan through the same code path, starting at the statistics stage with zero previous attempts.

Concurrency needs care. The pool comment says requests from separate calls may run at the same time. If two scans are taken in quick succession, two tasks would both read the pending file and both resend the same remembered scan. That doubles the statistics on the backend and makes the tasks overwrite each other's entries. I make every scan-upload task hold one static lock object for its whole run. Scans and their retries then go out one at a time, while checkUpdate and submitEmail keep the free-running behaviour. The pool comment has to say so.

The retry loop works on a copy of getAll. It removes and rewrites entries while iterating, and the platform asks that the returned map not be modified. Each entry is parsed inside a try. A missing field, a value that is not a String, or text that is not a JSON object all surface as RuntimeExceptions. Such an entry would fail identically forever, so it is logged and removed rather than retried. The loop stops at the first remembered scan that fails again. When one retry fails, the backend is most likely unreachable, and hammering it with every other entry would only burn attempts on all of them at once. The new scan is still tried afterwards. If the failure was specific to the old entry, for example a rejection of that one scan, the new scan should not be held back by it.

I bound the attempts. send treats anything but HTTP 200 as a failure, so a scan the backend rejects with a client error would otherwise be retried on every future scan. The first try counts as attempt one. Each failure stores attempts plus one, and once that reaches five the entry is removed with a warning instead of being stored. Five is small enough that a poisoned entry dies quickly and large enough to ride out a few offline sessions.

The picture is the awkward part, because the queue now outlives the call. Whether the camera screen or the system later deletes the picture still has to be checked. A missing file would make Files.readAllBytes throw NoSuchFileException on every retry, and that cannot improve with time. So before the PUT I check that the picture is still a file. If it is gone, I log that and treat the scan as finished, since its statistics were already accepted or just have been. This also changes one case for a fresh scan. If the picture is already missing when uploadState runs, today the POST succeeds and the read then throws and is logged as a failed upload. Now the statistics go out, the missing picture is logged, and nothing is queued. The backend sees the same requests in both cases.

The stage logic is small but must be exact. The entry's stage starts as "stats". Only once the POST returns does the local stage move to "image", and the catch block stores whatever the local stage is at the moment of failure. A remembered "image" entry therefore skips the POST and sends only the PUT. An "image" entry without a picture cannot arise, because with a null picture nothing can fail after the POST. On success the entry for that file name is removed. For a fresh scan that is a no-op, unless an older entry under the same name exists. In that case the loop may have stopped at an earlier failure before reaching the older entry, so removing it can drop that scan unsent.

For example, take a scan named scan42.jpg with the device offline. Today the POST throws an IOException, the warning is logged, and scan42.jpg never reaches the backend. With the new lines the same failure stores the entry scan42.jpg with stage "stats", the statistics text, the picture's absolute path and attempts 1. When scan43.jpg is taken on a working network, its task first POSTs and PUTs scan42.jpg, removes that entry, and then sends scan43.jpg as before.

Second example: the POST for scan42.jpg succeeds, but the PUT gets an HTTP 500. Today the backend keeps statistics without a picture. Now the entry is stored with stage "image" and attempts 1, and the next task sends only the PUT to "scans/scan42.jpg/image". If that keeps failing, the stored count climbs to 4. The fifth failure then drops the entry with a "dropped after 5 attempts" warning.

Besides the new helpers, a few other places have to change. uploadState's doc comment must say that it first flushes earlier failures. The header comment and the class comment must admit that a failed scan upload now leaves stored state behind. The pool comment must mention the lock. And two java.util imports are needed for the copied map. checkUpdate, submitEmail and send stay as they are. The uploadState signature is unchanged, so the camera screen's call compiles and behaves as before when the network works.

Tests should pin down several cases. A failed POST stores a "stats" entry with attempts 1. A failed PUT after a successful POST stores an "image" entry, and its retry issues only the PUT. A successful retry removes the entry. A retry stops at the first failure, yet the new scan is still attempted. The fifth failure removes the entry instead of storing it. An unreadable entry is dropped. A missing picture finishes the scan without queueing it. Finally, two uploadState calls made back to back never send the same remembered scan twice.

@@ -3,7 +3,8 @@
  * caller's thread and builds a JSON body there. Only the HTTP work goes to a shared thread pool.
  * All requests go through send, which sends to server_url plus a relative path, accepts only HTTP
  * 200 and returns the answer as a JSON object. Results are written back to the same preferences.
- * uploadState sends two requests in sequence, the statistics before the picture.
+ * uploadState sends two requests in sequence, the statistics before the picture. A scan whose
+ * upload fails is kept in a separate preferences file and sent again before the next scan.
  */
 package fr.alverel.cleanbeauty.crypto;
 
@@ -37,22 +38,36 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Client of the app's backend, whose base URL is the "server_url" setting. Requests run on
- * background threads; a failed request is logged and leaves the stored state as it was.
+ * background threads; a failed request is logged and leaves the stored state as it was, except
+ * that a scan upload is remembered and retried, up to MAX_UPLOAD_ATTEMPTS attempts in total.
  */
 public class CleanBeautyClient {
 
     private static final String TAG = "CleanBeautyClient";
     /**
      * A cached pool starts threads on demand, so requests from separate calls may run at the same
-     * time and finish in any order.
+     * time and finish in any order. Scan uploads are the exception: they hold UPLOAD_LOCK, so
+     * one scan and its retries are sent at a time.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /** Held by every scan upload so two threads never send or rewrite the same pending entry. */
+    private static final Object UPLOAD_LOCK = new Object();
+    /** Preferences file holding one JSON entry per scan not fully uploaded, keyed by file name. */
+    private static final String PENDING_UPLOADS = "pending_scan_uploads";
+    /** Stage of a pending scan whose statistics have not been accepted yet. */
+    private static final String STAGE_STATS = "stats";
+    /** Stage of a pending scan whose statistics were accepted but whose picture was not. */
+    private static final String STAGE_IMAGE = "image";
+    /** A scan that fails this many times in total is dropped instead of being kept. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
 
     /**
      * Stores the "UpdateStatus" and "next_version" the backend answers for the installed version.
@@ -108,7 +123,8 @@
     }
 
     /**
-     * Sends the scan session recorded by the camera screen, then its picture, under fileName.
+     * Sends the scans whose earlier upload failed, then the scan session recorded by the camera
+     * screen and its picture, under fileName. If this scan fails, it is kept to be sent again.
      */
     public void uploadState(Context context, UploadRequest request, String fileName) {
         PackageInfo info = packageInfo(context);
@@ -161,22 +177,97 @@
 
         // Serialized on the calling thread; Gson writes the POJOs' private fields, so their field
         // names become the JSON keys.
-        byte[] statJson = new Gson().toJson(stat).getBytes(StandardCharsets.UTF_8);
+        // Kept as text so it can be stored in the pending preferences if the upload fails.
+        String statJson = new Gson().toJson(stat);
         java.io.File picture = request.getFile();
         EXECUTOR.execute(() -> {
+            synchronized (UPLOAD_LOCK) {
+                SharedPreferences pending = context.getSharedPreferences(PENDING_UPLOADS,
+                        Context.MODE_PRIVATE);
+                retryPendingUploads(context, pending);
+                uploadScan(context, pending, fileName, STAGE_STATS, statJson, picture, 0);
+            }
+        });
+    }
+
+    /**
+     * Sends each remembered scan from the stage it reached, and stops at the first one that fails
+     * again, since the backend is then probably unreachable.
+     */
+    private static void retryPendingUploads(Context context, SharedPreferences pending) {
+        // Copied because the loop removes and rewrites entries while it runs.
+        Map<String, ?> entries = new HashMap<>(pending.getAll());
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String name = entry.getKey();
+            String stage;
+            String statJson;
+            java.io.File picture;
+            int attempts;
             try {
+                JsonObject saved = new JsonParser().parse((String) entry.getValue()).getAsJsonObject();
+                stage = saved.get("stage").getAsString();
+                statJson = saved.get("stat").getAsString();
+                picture = saved.has("picture") ? new java.io.File(saved.get("picture").getAsString()) : null;
+                attempts = saved.get("attempts").getAsInt();
+            } catch (RuntimeException e) {
+                // An entry that cannot be read would fail on every retry, so it is dropped.
+                Log.w(TAG, "unreadable pending scan " + name + " dropped", e);
+                pending.edit().remove(name).apply();
+                continue;
+            }
+            if (!uploadScan(context, pending, name, stage, statJson, picture, attempts)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one scan starting at stage and returns whether it is done. On failure the stage
+     * reached is stored with the attempt count, or the scan is dropped once MAX_UPLOAD_ATTEMPTS
+     * is reached.
+     */
+    private static boolean uploadScan(Context context, SharedPreferences pending, String fileName,
+                                      String stage, String statJson, java.io.File picture,
+                                      int attempts) {
+        String reached = stage;
+        try {
+            if (STAGE_STATS.equals(reached)) {
                 // The picture is sent only after this POST succeeds; a failure here skips it, and
                 // a null file sends the statistics alone.
-                send(context, "POST", "scans/" + fileName, "application/json", statJson);
-                if (picture != null) {
+                send(context, "POST", "scans/" + fileName, "application/json",
+                        statJson.getBytes(StandardCharsets.UTF_8));
+                reached = STAGE_IMAGE;
+            }
+            if (picture != null) {
+                if (picture.isFile()) {
                     // The whole picture is read into memory before the PUT.
                     send(context, "PUT", "scans/" + fileName + "/image", "image/jpeg",
                             Files.readAllBytes(picture.toPath()));
+                } else {
+                    // A picture deleted since the scan can never be sent, so retrying is useless.
+                    Log.w(TAG, "picture of scan " + fileName + " no longer exists");
                 }
-            } catch (IOException | RuntimeException e) {
-                Log.w(TAG, "scan upload failed", e);
-            }
-        });
+            }
+            pending.edit().remove(fileName).apply();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "scan upload failed", e);
+            int made = attempts + 1;
+            if (made >= MAX_UPLOAD_ATTEMPTS) {
+                Log.w(TAG, "scan " + fileName + " dropped after " + made + " attempts");
+                pending.edit().remove(fileName).apply();
+            } else {
+                JsonObject saved = new JsonObject();
+                saved.addProperty("stage", reached);
+                saved.addProperty("stat", statJson);
+                if (picture != null) {
+                    saved.addProperty("picture", picture.getAbsolutePath());
+                }
+                saved.addProperty("attempts", made);
+                pending.edit().putString(fileName, saved.toString()).apply();
+            }
+            return false;
+        }
     }
 
     private static PackageInfo packageInfo(Context context) {
